Firing one of the toolbar's dispatch actions while the toolbar shows a panel of the wrong type throws a ClassCastException from inside the Swing event handler. Only code 30 checks the panel type before acting. Nothing lets the toolbar or its buttons ask whether an action fits the panel on display, so a button stays clickable when pressing it can only fail. Every action code should ignore a panel it cannot handle, as code 30 already does. The toolbar should also be able to ask about applicability and grey out actions that do not fit.

Today the action keeps a short code and a reference to its parent ToolbarPanel. On every firing it switches on the code and casts parent.displayedPanel to the type that code's CampaignWindowNavigator handler takes. The comment above the switch says so: firing a code that does not match the shown panel's type throws ClassCastException, and code 5 needs an ItemTab on display. Only case 30 tests with instanceof, and it quietly does nothing for any panel that is neither an AttachmentsPanel nor a PanelContext. Unknown codes fall to default and do nothing.

The root cause is that the knowledge of which panel type each code accepts lives only inside the casts. Nothing can read it without firing the action. Because of that, the dispatcher cannot refuse a mismatched panel politely, and a toolbar cannot decide whether a button should be enabled. The dispatcher is the only place that knows the code-to-type pairing, so the answer has to come from here.

I want one place that states, for this action's code, whether a given panel is acceptable. A method that switches on actionType and answers with an instanceof test per case does that. It mirrors the dispatch switch exactly: code 4 accepts AgentSelection, 5 ItemTab, 6 SpecificationDetailsPanel, and so on through 33 with EditorPanel. Code 30 accepts AttachmentsPanel or PanelContext, and any other code accepts nothing. It takes Object so it can test any candidate panel, not just the one currently shown. On top of it sits a no-argument check that asks the parent's current displayedPanel. A third method calls setEnabled with that answer, so a toolbar can refresh its actions when it swaps panels. A small getter for the action code helps a toolbar pick out its actions.

I considered overriding isEnabled instead, so the state would always be live. Swing buttons, however, learn their enabled state from the action's property-change events, not by polling isEnabled. An override would leave bound buttons showing stale state while the action silently refused to run. An explicit refresh that goes through setEnabled fires the proper property change, so buttons follow. The ToolbarPanel probably has to call this refresh wherever it assigns displayedPanel. That wiring lives in the toolbar and still has to be checked there. This class only makes it possible.

I also considered rewriting the switch as a table of classes to handlers. The handlers are separate static methods with distinct parameter types, so a table would need reflection or per-entry adapter objects. That is more machinery than a second switch. Keeping two parallel switches is plainer and matches how the file already reads. The cost is that a new code must be added in both places. The acceptance method's comment says what it must match.

In actionPerformed, the guard goes before the switch: if the action is not applicable to the current panel, return. After the guard, every cast in the switch is known to succeed, so the existing case bodies stay as they are and still read parent.displayedPanel directly. Everything runs on the event thread, and nothing between the guard and the cast changes the parent's field. The comment above the switch is now false about the ClassCastException and has to be rewritten. It should say that mismatched panels are ignored, and it keeps the ItemTab example for code 5.

Case 30's body can keep its if and else-if, because that is still how the two handlers are chosen. AttachmentsPanel is tested first, so a panel that happened to be both still goes to handleAttachmentsPanel, as now. The comment that calls it "the only case that checks the type first" becomes untrue. I will reword it so it only explains the two-way split. The header comment and the parent field's comment also get a sentence each. The header should mention the refusal of mismatched panels and the enabled-state refresh. The field comment should note that the applicability check reads displayedPanel too.

Take an example. With code 5 and an AgentSelection on display, the present code casts to ItemTab and throws ClassCastException out of actionPerformed, and Swing reports it on the event thread. Under the new lines, the acceptance check answers false for code 5 and an AgentSelection. The method returns without calling any handler, and after a refresh the action is disabled. With code 5 and an ItemTab on display, both versions call handleItemTab with that panel, and a refresh leaves the action enabled.

Code 30 with an ItemTab on display does nothing in either version. Now the acceptance check stops it before the switch instead of the fall-through in the if chain. An unknown code such as 2 did nothing before and still does nothing. Its refresh disables the action, which is the honest state for a code with no handler.

One edge case changes behaviour and deserves a conscious decision: a null displayedPanel. Casting null succeeds, so today code 5 with no panel calls handleItemTab(null), and what happens next depends on the handler. With instanceof, null never matches, so the handler is no longer called and the action reports itself as not applicable. I think that is right, since none of these handlers is meant to act on no panel. It is still a difference a caller could notice, so I state it in the header rather than hide it.

The construction signature, the protected-by-package field parent, and the set of codes and handlers stay exactly as they are. Existing code that builds these actions and adds them to buttons keeps working. Those actions start enabled, as AbstractAction does by default, until someone calls the refresh.

A test should pin down three things. For each code, the acceptance method should answer true for the matching panel type and false for an unrelated one, with both types accepted for code 30. Firing with a mismatched panel must neither throw nor reach a handler. The refresh should flip the action's enabled property as the parent's displayedPanel changes, including to null.

@@ -2,7 +2,10 @@
  * Swing action that, when fired, hands the panel currently shown in a ToolbarPanel to one
  * CampaignWindowNavigator handler, chosen by a numeric action code fixed at construction. The
  * displayed panel is read from the parent each time the action fires, so one action instance
- * follows whatever panel the toolbar holds at that moment.
+ * follows whatever panel the toolbar holds at that moment. A displayed panel whose type does not
+ * match the action code, including no panel at all, is left alone without error. The toolbar can
+ * ask whether the action fits the current panel and refresh the action's enabled state to match,
+ * so buttons bound to it grey out while it cannot do anything.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
     private final short          actionType;
     /**
      * Read on every action rather than captured at construction; its displayedPanel field supplies
-     * the handler argument.
+     * the handler argument and is also what isApplicable() checks.
      */
     final ToolbarPanel parent;
 
@@ -31,12 +34,73 @@
     }
 
 
+    /**
+     * Returns the numeric action code this dispatcher was built with.
+     */
+    public short getActionType() {
+
+        return actionType;
+    }
+
+
+    /**
+     * Tells whether the given panel is of a type the handler for this action code takes. Must stay
+     * in step with the switch in actionPerformed. Code 30 accepts either an AttachmentsPanel or a
+     * PanelContext; an unknown code, or a null panel, is never accepted.
+     */
+    public boolean acceptsPanel(Object panel) {
+
+        switch( actionType ) {
+
+            case 4:  return panel instanceof AgentSelection;
+            case 5:  return panel instanceof ItemTab;
+            case 6:  return panel instanceof SpecificationDetailsPanel;
+            case 7:  return panel instanceof ItemDetailsPanel5;
+            case 8:  return panel instanceof DateRangeListener;
+            case 9:  return panel instanceof CopySessionContext;
+            case 10: return panel instanceof ItemDetailsPanel3;
+            case 11: return panel instanceof SutNode;
+            case 12: return panel instanceof SutDetailsPanel;
+            case 24: return panel instanceof ItemDetailsPanel2;
+            case 25: return panel instanceof ObjectPropertiesPanel;
+            case 27: return panel instanceof ItemDetailsPanel8;
+            case 28: return panel instanceof SprintDetailsPanel;
+            case 30: return panel instanceof AttachmentsPanel || panel instanceof PanelContext;
+            case 33: return panel instanceof EditorPanel;
+            default: return false;
+        }
+    }
+
+
+    /**
+     * Tells whether firing this action now would reach a handler, judged by the panel the parent
+     * is displaying at this moment.
+     */
+    public boolean isApplicable() {
+
+        return acceptsPanel( parent.displayedPanel );
+    }
+
+
+    /**
+     * Enables or disables this action to match isApplicable(). Meant to be called whenever the
+     * parent changes its displayed panel, so bound buttons follow through the usual property change.
+     */
+    public void refreshEnabled() {
+
+        setEnabled( isApplicable() );
+    }
+
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Each numbered case casts displayedPanel to the type its handler takes, so firing a code
-        // that doesn't match the shown panel's type throws ClassCastException; for example, code 5
-        // needs an ItemTab on display.
+        // Each numbered case casts displayedPanel to the type its handler takes. A panel that
+        // doesn't match this code's type is turned away first and left alone without error; for
+        // example, code 5 only reaches its handler while an ItemTab is on display.
+        if( !isApplicable() )
+            return;
+
         switch( actionType ) {
 
             case 4:
@@ -92,9 +156,8 @@
                 break;
 
             case 30:
-                // Code 30 is the only case that checks the type first: an AttachmentsPanel goes to
-                // one handler, a PanelContext to another, and any other panel is left alone
-                // without error.
+                // Code 30 takes either of two panel types: an AttachmentsPanel goes to one handler,
+                // a PanelContext to another.
                 if( parent.displayedPanel instanceof AttachmentsPanel )
 
                     CampaignWindowNavigator.handleAttachmentsPanel( (AttachmentsPanel) parent.displayedPanel );
